A card product lists the papers, refinements and punchings on offer, but it cannot say whether a customer's selection fits those lists. Code that holds a selection has to look through three separate lists itself and decide each time what a part that has not been chosen yet means. We want to ask the product directly whether it can be made with a given paper, refinement and punching, and to learn which of the three it does not offer, so that a screen can point at the right choice. Unselected parts must not count as a problem. Serialized and parcelled data must stay as they are.

CardProduct holds three lists that limit what a customer may pick: `papers` as strings, `refinements` as `RefinementType` values and `punchings` as `PunchingType` values. The class stores and transports them, but it has no member that compares a selection with them. Any code that needs that answer has to read the three public lists and combine the results itself.

The comparison looks trivial, yet it has a trap. A selection is often incomplete, so the refinement may well be null. A caller that writes `refinement in product.refinements` gets false for null, because the list never contains null, and then treats a customer who wants no refinement as having picked an invalid one. The right rule is that null passes and any other value must be in the list. I want that rule to exist once, next to the lists it interprets.

A plain yes or no covers the case where a button is enabled or disabled. It does not cover a screen that has to mark the choice that no longer fits, for instance after the customer switches to another product. So I add two functions. `findUnavailable` returns the set of parts that the product does not offer, and `offers` returns true exactly when that set is empty. Since `offers` calls `findUnavailable`, the two answers cannot drift apart.

The parts need a name, so I add a nested enum `Option` with `PAPER`, `REFINEMENT` and `PUNCHING`. I considered three separate boolean functions, one per list, but every caller would still have to combine them and could forget one. Returning the rejected values themselves is also awkward, because a string and two different enum types only share a very general type. Throwing an exception would be wrong too, because a selection that does not fit is an ordinary situation while somebody is still choosing.

Take a product with the papers "matt" and "gloss" and an empty `refinements` list. The selection is "matt", some refinement and no punching. Under the present lines the caller has to make three lookups, and a bare lookup gives true for the paper, false for the refinement and false for the null punching, although only the refinement is a real conflict. Under the new lines `findUnavailable` returns a set with only `Option.REFINEMENT`, and `offers` returns false. If the refinement is null as well, the set is empty and `offers` returns true.

The null rule goes into a private generic helper, `isOffered`, in the companion object, since it needs nothing from the instance. It takes the selected value and the matching list, so the same expression serves the strings and both enum types. Papers are compared exactly, including upper and lower case. I do not loosen that, because `papers` contains plain strings and nothing here says that two spellings mean the same paper. An empty list needs no special branch: every non-null value is refused and null still passes.

The result is built with `EnumSet`, which needs one import from `java.util`. It iterates in the declared order of the constants, so a caller that shows only the first conflict always gets the paper before the refinement and the refinement before the punching. Each call creates a new set, so nothing is shared between callers. The check treats the three parts independently. The product only has separate lists and records no rule about which refinement goes with which paper, so I do not pretend to check combinations beyond membership.

The stored forms must not move. I add functions rather than properties, and the constructor stays as it is, so kotlinx.serialization sees the same set of fields. The parcel code is not involved either, because there is no new state to write or read. Existing callers that construct a product or read its lists are unaffected. The comment at the top of the file describes what the class does, so it should mention the new ability.

A test should pin down a selection that fits completely, one conflict for each of the three parts, and all three conflicts at once with their order. It should also cover three nulls, which must give an empty set even when all lists are empty, and a paper that differs only in case, which must be reported. For each of these, `offers` should be checked along with the set. The enum values in the tests can come from the real `RefinementType` and `PunchingType` constants, and none of this needs an actual `Parcel`.

@@ -3,6 +3,8 @@
  * offer, and whether review is active. It is serializable with kotlinx.serialization and
  * Parcelable. In the parcel, each enum list is stored as a count followed by the constants' names.
  * Creator reads them back in the same order and maps each name with valueOf.
+ *
+ * A product can also tell which parts of a customer's selection it does not offer.
  */
 package de.sellato.myposterapp.card.model
 
@@ -11,6 +13,7 @@
 import de.sellato.myposterapp.canvas.model.PunchingType
 import de.sellato.myposterapp.canvas.model.RefinementType
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 class CardProduct(
@@ -22,6 +25,30 @@
     val punchings: List<PunchingType>,
     val reviewActive: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether this product can be made with the given selection. Null stands for a part that
+     * is not selected, and such a part never counts against the selection.
+     */
+    fun offers(paper: String?, refinement: RefinementType?, punching: PunchingType?): Boolean {
+        return findUnavailable(paper, refinement, punching).isEmpty()
+    }
+
+    /**
+     * Returns the parts of the given selection that this product does not offer, in the order of
+     * [Option]. Null stands for a part that is not selected and is never reported.
+     */
+    fun findUnavailable(
+        paper: String?,
+        refinement: RefinementType?,
+        punching: PunchingType?
+    ): Set<Option> {
+        val unavailable = EnumSet.noneOf(Option::class.java)
+        if (!isOffered(paper, papers)) unavailable.add(Option.PAPER)
+        if (!isOffered(refinement, refinements)) unavailable.add(Option.REFINEMENT)
+        if (!isOffered(punching, punchings)) unavailable.add(Option.PUNCHING)
+        return unavailable
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +66,15 @@
         dest.writeInt(punchings.size)
         punchings.forEach { dest.writeString(it.name) }
         dest.writeInt(if (reviewActive) 1 else 0)
+    }
+
+    /**
+     * The parts of a selection that a product limits to its own lists.
+     */
+    enum class Option {
+        PAPER,
+        REFINEMENT,
+        PUNCHING
     }
 
     class Creator : Parcelable.Creator<CardProduct> {
@@ -77,5 +113,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardProduct> = Creator()
+
+        /**
+         * Null means that nothing is selected, which fits every list, even an empty one. Any other
+         * value has to be in the list.
+         */
+        private fun <T : Any> isOffered(selected: T?, offered: List<T>): Boolean {
+            return selected == null || selected in offered
+        }
     }
 }
